When the order list asks for the row arrow to be hidden, for example because no row is selected or the selected row has scrolled away, the arrow does disappear. But once the search overlay closes, or the change-desk pane answers, the arrow comes back at its old height and points at a row the list had just said not to mark. The arrow should be put back exactly as last requested: hidden if the last request hid it, otherwise at the last position within the usual range. Otherwise the cashier sees a marker next to an order that is not selected.

The arrow is driven by two things. `move(Y, visible)` comes from the list (and from the search fragment, which gets the same listener). The child back stack and the change-desk flow then hide and restore it. In `move`, a `View.GONE` request only hides the image if it is visible. A visible request goes through `changeSignY(Y - ivSign.getHeight() / 2)`, which stores `currentSignY` and shows or hides the arrow depending on `canShowArrow`. Restoring, in the back-stack listener when the count drops to zero and in the change-desk response, is just `changeSignY(currentSignY)`.

The gap is that a hide request leaves no trace. `currentSignY` still holds the last visible position, and nothing records that the arrow was later told to go away. So the next restore calls `changeSignY` with that old Y, and if it is in range the arrow becomes visible again. The field comment promises that the arrow is put back after an overlay closes, but what gets put back is only the Y, not the visibility that was asked for.

Take an arrow 40 px high on a screen where the percent scaling is 1, so the allowed band is 130 to 570. `move(300, VISIBLE)` stores 280 and shows the arrow there. `move(0, GONE)` hides it, and `currentSignY` stays 280. Opening the search overlay raises the count to 1 and the arrow stays hidden. Closing it drops the count to 0, and today `changeSignY(280)` shows the arrow at 280. With the fix, the remembered hide request wins and the arrow stays hidden. If the last request had been `move(300, VISIBLE)` instead, both old and new code show the arrow at 280. Likewise `move(700, VISIBLE)` stores 680, which is out of band, so both versions keep it hidden.

I want one boolean field recording whether the last `move` call asked for the arrow to be hidden. It is set in the `GONE` branch and cleared in the visible branch. A small private restore method hides the arrow when the flag is set and otherwise falls back to `changeSignY(currentSignY)`, so the range check still applies. Both restore sites, the back-stack listener's zero-count branch and the change-desk response after switching the list back, call this method instead of `changeSignY` directly.

I considered overwriting `currentSignY` with an out-of-range sentinel on a hide request, so that `canShowArrow` rejects it. That would throw away the real position the comment says is kept "even when it is out of range". It would also tie the meaning to the current bounds of 130 and 610, which are scaled per screen. A separate flag keeps position and visibility independent and leaves `changeSignY` and `canShowArrow` untouched.

Edge cases: the flag starts false, so before any `move` call the behaviour is what it is today. The search fragment shares the listener, so a hide request from it also counts as "last request". That matches how `currentSignY` already reflects whichever pane last reported a position. While the overlay is stacked, a visible `move` still goes through `changeSignY` and can show the arrow as before. Only restoring changes. The change-desk path still hides the arrow unconditionally when the pane opens.

Comments need to follow the change. The class header says the arrow is restored "at the last requested Y", and the listener comment says it is "repositioned" once the stack is empty. Both should say that a remembered hide request keeps it hidden. The restore method gets a short comment of its own.

A test should pin down three things. First, hide, push an overlay, pop it: the arrow is `GONE`. Second, visible at an in-range Y, push, pop: the arrow is `VISIBLE` at the stored Y. Third, the same pair of cases through `showChangeDesk` and its listener's `response`, both with null data and with a desk list.

@@ -2,9 +2,9 @@
  * Splits the screen into an order list (fg_order_list) and an order detail (fg_order_detail), with
  * an arrow image that follows the row position reported through ArrowMoveListener. The list's
  * change-fragment callback pushes a SearchOrderFragment over the list onto the child back stack. A
- * back-stack listener hides the arrow while anything is stacked and restores it at the last
- * requested Y once the stack empties. A desk change swaps the list pane for a ChangeDeskFragment
- * until it responds.
+ * back-stack listener hides the arrow while anything is stacked and, once the stack empties,
+ * restores it at the last requested Y, or keeps it hidden if the last request hid it. A desk
+ * change swaps the list pane for a ChangeDeskFragment until it responds.
  */
 package cn.ixtavel.cashregister.fragment.controllerfragment;
 
@@ -48,6 +48,11 @@
      * back after an overlay closes.
      */
     private float currentSignY;
+    /**
+     * Whether the last request through move() asked for the arrow to be hidden. Restoring after an
+     * overlay closes keeps it hidden instead of showing it again at currentSignY.
+     */
+    private boolean signHiddenByRequest;
     private CommonListener<Boolean> changeFragment;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -71,15 +76,15 @@
         // 切换到SearchOrderFragment
         initListener();
         lazyLoad();
-        // The arrow is hidden whenever the child back stack is non-empty and repositioned once it
-        // returns to zero entries.
+        // The arrow is hidden whenever the child back stack is non-empty and restored as last
+        // requested once it returns to zero entries.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                     ivSign.setVisibility(View.GONE);
                 } else {
-                    changeSignY(currentSignY);
+                    restoreSign();
                 }
             }
         };
@@ -119,7 +124,7 @@
                     currentOrderDetailFragment.changeDesk(deskInfoList);
                 }
                 switchFragmentByChildManager(R.id.fg_order_list, currentOrderListFragment);
-                changeSignY(currentSignY);
+                restoreSign();
             }
         });
         changeDeskFragment.setFrom(from);
@@ -143,11 +148,27 @@
     @Override
     public void move(float Y, int visible) {
         if (visible == View.GONE) {
+            signHiddenByRequest = true;
             if (ivSign.getVisibility() == View.VISIBLE) {
                 ivSign.setVisibility(View.GONE);
             }
         } else {
+            signHiddenByRequest = false;
             changeSignY(Y - ivSign.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Puts the arrow back after an overlay closes: hidden if the last request hid it, otherwise
+     * at currentSignY, subject to the usual range check.
+     */
+    private void restoreSign() {
+        if (signHiddenByRequest) {
+            if (ivSign.getVisibility() == View.VISIBLE) {
+                ivSign.setVisibility(View.GONE);
+            }
+        } else {
+            changeSignY(currentSignY);
         }
     }
 
